The analog electronics lab page is built from HTML that has several malformed spots, so the page does not render as written. The title's left margin is never applied because its style attribute is broken. The subtitle carries a stray attribute fragment. Experiment 3 runs into experiment 4 without the blank line every other item gets. The list wrapper leaves an empty extra paragraph at the end. The heading and note also sit inside the document head. The page should be well-formed, with intact styles, consistent spacing between items and no stray elements, and its text should stay the same.

The page is a single HTML string that goes to the WebView through loadDataWithBaseURL. Reading the markup the way an HTML parser would, I find several places where the source says one thing and the page shows another. None of them throw, which is probably why they have gone unnoticed, but each one changes the rendered output.

The title heading is written as style="color:orange","margin_left:25px". After the first quoted value the parser meets a comma with no whitespace before it. It reports a parse error and treats the rest as a second attribute with a junk name. Only color:orange reaches the element, so the 25px left margin never applies. The property name is also wrong, because CSS spells it margin-left. I am merging both declarations into one style value, color:orange;margin-left:25px, so the title gets the margin its author plainly wrote.

The subtitle has the same kind of problem: style="color:black"|display="inline_block". The parser keeps color:black and reads |display as a junk attribute, so the display part has never done anything. I am not moving it into the style as display:inline-block. The subtitle's text sits in a center element inside the h5, and an inline-block box shrinks to its content, so the "Laboratory Code" line would no longer be centred across the page. Dropping the fragment keeps exactly today's rendering and leaves only the colour, which is the part that works.

Document structure is the next issue. The title, subtitle and NOTE block sit between head tags, and the style block sits inside body. When a parser meets an h3 in the head, it closes the head and opens the body implicitly, and the later </head> and <body> tags are ignored. The output looks fine today only because of that recovery. I am moving the style block into the head and opening the body before the title. The content order stays the same. The only change is that the markup now says what the parser was already building. The comment above the string currently says the style block sits in the body, so I am rewriting it to say the block sits in the head and still applies to the whole document, including the NOTE div.

The experiment list is wrapped as <p><div><b> ... </div></p>. A div start tag implicitly closes an open p, so the p is empty before the list begins. At the end, </p> finds no open paragraph, and the parser answers by inserting a new empty p element. That leaves a stray blank paragraph after item 12. The b element is also never closed before </div>, so it stays in the list of active formatting elements past the div. I am dropping the p wrapper at both ends and closing b before </div>, so the list is one div with one bold run.

Spacing is the last visible defect. Every item but the last ends with <br><br> except experiment 3, which ends with a single <br>. The blank source line after it collapses as whitespace. As a result, item 4 starts on the very next line, while every other pair of items has an empty line between them. Adding the second break makes the list uniform.

Concretely, under the present lines the title box starts at the body's left edge, items 3 and 4 are separated by one line break instead of two, and an empty p element follows item 12. Under the new lines the title has a 25px left margin, items 3 and 4 have the same gap as the rest, and the list ends right after item 12. The subtitle still renders black and centred, and the NOTE div is still justified and oblique because the div rule now sits in the head.

The String.format call does not change. The markup I touch contains no percent sign, so the format call still returns the text unchanged. The entities &#60; and &#62; also stay as they are. No caller depends on the page content, because the two sylabus screens only start this activity. A check of this page should load it and confirm that the DOM has one head holding the style, no empty p after the list, a computed left margin of 25px on the title, and two consecutive br elements after every item except the last.

@@ -40,22 +40,11 @@
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)       // All emulators
                 .build();
         mAdView.loadAd(adRequest);
-        // The style block sits in the body but applies to the whole document, so the NOTE div
-        // above it is also justified and oblique. The entities &#60; and &#62; keep the comparison
-        // signs from being read as markup.
+        // The style block sits in the head and applies to the whole document, so the NOTE div is
+        // justified and oblique as well as the experiment list. The entities &#60; and &#62; keep
+        // the comparison signs from being read as markup.
         String html2= "<html>\n" +
                 "<head>\n" +
-                "\n" +
-                "<h3 style=\"color:orange\",\"margin_left:25px\"><center>ANALOG ELECTRONICS LAB</center></h3>\n" +
-                "<h5 style=\"color:black\"|display=\"inline_block\"><p><center>\n" +
-                "\n" +
-                "Laboratory Code 10ESL37</center></p></h5> \n" +
-                "<h3 style=\"color:#000066\">NOTE:</h3>\n" +
-                "<div><b>Use the Discrete components to test the circuits. LabView can be\n" +
-                "used for the verification and testing along with the above.</b></div><br>\n" +
-                "\n" +
-                "</head>\n" +
-                "<body>\n" +
                 "<style>\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
@@ -65,13 +54,24 @@
                 "  padding:0;\n" +
                 "}\n" +
                 "</style>\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "\n" +
+                "<h3 style=\"color:orange;margin-left:25px\"><center>ANALOG ELECTRONICS LAB</center></h3>\n" +
+                "<h5 style=\"color:black\"><p><center>\n" +
+                "\n" +
+                "Laboratory Code 10ESL37</center></p></h5> \n" +
+                "<h3 style=\"color:#000066\">NOTE:</h3>\n" +
+                "<div><b>Use the Discrete components to test the circuits. LabView can be\n" +
+                "used for the verification and testing along with the above.</b></div><br>\n" +
+                "\n" +
                 "\n" +
                 "<h3 style=\"color:#FF0000\">EXPERIMENTS:</h3>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
                 "\n" +
-                "<p><div><b>\n" +
+                "<div><b>\n" +
                 "1. Wiring of RC coupled Single stage FET & BJT amplifier and\n" +
                 "determination of the gain-frequency response, input and output impedances.<br><br>\n" +
                 "2. Wiring of BJT Darlington Emitter follower with and without bootstrapping\n" +
@@ -79,7 +79,7 @@
                 "(One Experiment)<br><br>\n" +
                 "3. Wiring of a two stage BJT Voltage series feed back amplifier and\n" +
                 "determination of the gain, Frequency response, input and output impedances\n" +
-                "with and without feedback (One Experiment)<br>\n" +
+                "with and without feedback (One Experiment)<br><br>\n" +
                 "\n" +
                 "4. Wiring and Testing for the performance of BJT-RC Phase shift Oscillator\n" +
                 "for f0 &#60;= 10 KHz<br><br>\n" +
@@ -99,7 +99,7 @@
                 "theorem for DC Circuits.<br><br>\n" +
                 "12. Characteristics of Series and Parallel resonant circuits.\n" +
                 "\n" +
-                "</div></p>\n" +
+                "</b></div>\n" +
                 "\n" +
                 "</body>\n" +
                 "</html>";
